A card can be created from a short text code such as "Ah" or "Tc", but there is no way to get that code back from a card. Only English names for rank and suit are available, so code that wants to store, compare or pass on a card in the short form has to keep its own rank and suit tables. A card should be able to give its own short code, with ten written as "T", and that code should build the same rank and suit again. A card without a valid rank or suit should give null. Existing names and JSON output must stay as they are.

The class comment says a card can be built from a short text code such as "Ah" or "Tc", and that the static maps turn rank and suit numbers into English names. So the text form works in one direction only. Once a card exists, the nearest thing to its code is a name like "Club" from getCardSuitString, and the code constructor does not take that. Hand session code already creates cards from a single argument, which is probably such a text code, so the short form is in real use in this program.

Take a card with number 12 and suit 2. Today getCardSuitString(2) gives "Club", and a caller who wants "Qc" has to map 12 to "Q" and 2 to "c" on its own. That mapping belongs beside the numbers it describes. If it lives elsewhere, each copy can disagree on details such as whether ten is "T" or "10", or which suit is 0. With the new method the same card answers "Qc", a card with number 14 and suit 0 answers "Ah", and one with number 10 and suit 2 answers "Tc".

I could derive the letters from the English names by taking the first character of each and lowercasing it for the suit. That works for "Heart", "Diamond", "Club" and "Spade", but it ties a machine-readable code to display text. Anyone who later rewords or translates a name would silently change the codes too. Ten would also need a special case if its name is spelled in digits. Two separate maps, filled in the same static block, keep the two concerns apart and follow the way the class already does lookups.

For ten I settle on "T". The class comment itself uses "Tc" as an example, and a single letter makes every code exactly two characters long, which is easier to concatenate, split and compare. Ranks are upper case and suits lower case, again matching the "Ah" and "Tc" examples. The consequence is that the result is a normalised form: a card created from some other accepted spelling comes back in this one, and not in the spelling it was created from.

The method name matters more than it looks. The fields carry JsonProperty annotations, so Jackson handles this class, and by default Jackson treats a public no-argument method starting with get as a property when it writes an object. A getter would therefore probably add a new key wherever a card is serialised. Calling it toCardCode avoids that without another annotation, and I put the reason in the method comment so that nobody renames it to match the accessors around it.

A card made with the empty constructor has number 0 until something fills it, and 0 is not a rank. In that case I return null, as getCardSuitString is documented to do for a suit outside 0 to 3. The check covers both halves, because plain concatenation would turn a missing rank into the text "nullh", which looks like a value and would travel further before anybody noticed. An exception would be harsher than the neighbouring lookups.

Hidden cards need a decision as well. The method reports whatever rank and suit the object holds and does not look at the hidden flag. The table code already checks isHidden before it treats card data as valid, so that choice sits with the caller, and a null for hidden cards would blur two different situations. The method comment says so plainly.

A test should go through every rank from 2 to 14 with every suit from 0 to 3, take the code, check that it has two characters, build a card from it and compare number and suit. Beyond that it should pin "Tc" for number 10 and suit 2, null for an empty card, and null for number 14 with suit 4. Serialising a card and checking that no extra key appears would guard the naming choice. The existing lookups keep their results, since the name maps are left as they are.

@@ -2,7 +2,8 @@
  * Describes one playing card as a rank from 2 to 14 and a suit from 0 to 3, with visibility flags
  * read from JSON and client-side flags for animation, discard selection and new-card state. A card
  * is built from JSON, from a rank and suit pair, from another card, or from a short text code such
- * as "Ah" or "Tc", and the static maps turn rank and suit numbers into English names. Every
+ * as "Ah" or "Tc", which toCardCode gives back. The static maps turn rank and suit numbers into
+ * English names and into the characters of that code. Every
  * constructor starts with isAlreadyAnimated true and newCard false, so changing either needs an
  * explicit setter call.
  */
@@ -23,6 +24,13 @@
      */
     private static final Map<Integer, String> cardNumberMap = new HashMap<>();
     private static final Map<Integer, String> cardSuitMap = new HashMap<>();
+
+    /**
+     * The same ranks and suits as the single characters used in short text codes; ten is "T", so
+     * every code has two characters.
+     */
+    private static final Map<Integer, String> cardNumberCodeMap = new HashMap<>();
+    private static final Map<Integer, String> cardSuitCodeMap = new HashMap<>();
 
     @JsonProperty("Number")
     int number;
@@ -67,6 +75,23 @@
         cardSuitMap.put(1, "Diamond");
         cardSuitMap.put(2, "Club");
         cardSuitMap.put(3, "Spade");
+        cardNumberCodeMap.put(2, "2");
+        cardNumberCodeMap.put(3, "3");
+        cardNumberCodeMap.put(4, "4");
+        cardNumberCodeMap.put(5, "5");
+        cardNumberCodeMap.put(6, "6");
+        cardNumberCodeMap.put(7, "7");
+        cardNumberCodeMap.put(8, "8");
+        cardNumberCodeMap.put(9, "9");
+        cardNumberCodeMap.put(10, "T");
+        cardNumberCodeMap.put(11, "J");
+        cardNumberCodeMap.put(12, "Q");
+        cardNumberCodeMap.put(13, "K");
+        cardNumberCodeMap.put(14, "A");
+        cardSuitCodeMap.put(0, "h");
+        cardSuitCodeMap.put(1, "d");
+        cardSuitCodeMap.put(2, "c");
+        cardSuitCodeMap.put(3, "s");
     }
 
     public CardData() {
@@ -157,6 +182,20 @@
      */
     public static String getCardSuitString(int suit) {
         return cardSuitMap.get(suit);
+    }
+
+    /**
+     * Returns the short code that the String constructor reads, such as "Ah" or "Tc", or null when
+     * the rank is outside 2 to 14 or the suit outside 0 to 3. The hidden flag is not checked. The
+     * name has no get prefix, so that Jackson does not write the code as a JSON property.
+     */
+    public String toCardCode() {
+        String numberCode = cardNumberCodeMap.get(number);
+        String suitCode = cardSuitCodeMap.get(suit);
+        if (numberCode == null || suitCode == null) {
+            return null;
+        }
+        return numberCode + suitCode;
     }
 
     public boolean isFaded() {
